The numeric telemetry attributes have nothing that tells a real reading from an impossible one. A battery percentage of -1, a negative load time, a NaN memory percentage or a total memory of zero can be sent under its key like any valid number, and it then skews every average built on that attribute. Code in this module needs a way to get a set of attributes back without such entries, with everything else left untouched. Document the limits beside the keys concerned. Attribute keys, and whatever current senders transmit, must stay as they are.

The attribute object is a list of keys. For the readings, such as BATTERY_PERCENTAGE, MEMORY_USED_PERCENTAGE or MPF_VIDEO_LOAD_TIME_ATTR, it gives the wire name and says nothing about which numbers make sense under it. A caller that pairs "battery_percentage" with -1 gets no hint that the pair is meaningless, and there is nothing here that it could ask.

Such numbers are easy to produce. On Android a battery level is usually read with a default of -1 for a missing extra, a percentage computed from a zero total is NaN or infinite in floating point, and an elapsed time whose start was never recorded, or was taken from another clock, can come out negative. I have not checked which senders can hit these cases, but each one is an ordinary way for a reading to fail. The result is a number, so it blends in with the good values under the same key.

I put the rule next to the keys because the limit belongs to the meaning of the key, not to one sender. If each sender guards its own readings, the same bounds get repeated and soon differ. A single function, withoutImpossibleReadings, takes a map of attributes and returns those entries that can be true. It is generic in the value type, so a caller gets back a map of the type it passed in, whether or not its values are nullable.

I considered clamping, which would turn -1 percent into 0 percent. That is worse than the present state, because a recognisable failure becomes a believable empty battery. Throwing is no better, since an analytics problem should not break the feature that reports it. Leaving the entry out says that the reading is unknown, and the other attributes of the event survive.

The limits follow from what each key measures. Both percentages allow 0 to 100 with both ends included. Elapsed times, used memory and the media length allow zero and above. Total memory, the device density and the scaled width and height must be above zero, because zero there can only mean that nothing was measured. The battery temperature is the one reading that may properly be negative, so its lower limit is absolute zero, -273.15, and not 0.

Every range ends at a finite number, Double.MAX_VALUE where there is no natural upper limit. This rejects positive infinity without a separate check. NaN fails as well, because a comparison of a Double with NaN is false, and the range test needs both of its comparisons to hold. I therefore need no extra branch for values that are not finite, and the when expression stays a plain table from key to range.

Take a map with "battery_percentage" to -1 and "battery_charging" to false. Today the constants only supply these two keys, so a sender that passes the map on transmits -1 as the battery level. With the new function the result holds only "battery_charging" to false. If the percentage is 0 or 100 instead, both entries come back, since the two ends of the range are valid readings.

A second map shows the difference between keys. With "battery_temperature_celsius" to -5.0, "total_memory_in_kb" to 0 and "load_time" to NaN, nothing in the present lines distinguishes the three. The new function keeps the temperature, because -5.0 lies above -273.15, and leaves out the other two. A general rule that rejects every negative number would have lost a correct reading from a cold device.

The check applies only to values that are a Number. Some senders may format a reading as text, and parsing it would bring in questions of locale and units that this object cannot answer, so text such as "-1" passes through, as does null. Keys without a range also pass through, whatever their value. That matters for a key like customErrorCode, where a negative number may be perfectly legitimate, so it has no place in the table.

One detail in the table needs care. LOAD_TIME and SCREEN_LOAD_TIME_UNDERSCORED are both the string "load_time", so naming both in the when expression would create a duplicate label. I name only LOAD_TIME and say so in a comment, because otherwise the missing constant looks like an oversight. SCREEN_LOAD_TIME is a separate key and has its own label.

Existing code is unaffected. No key changes its value, so TelemetryCommonAttributes still puts the app name under APP_NAME. TelemetryMetricsTrackerImpl still forwards its properties as it does now, because nothing filters a map unless a caller asks for it. That tracker is probably the natural place to adopt the function later, but this would change what is transmitted and deserves its own decision. The header comment describes a file of literals only, so it has to mention the function too, and the comments at the keys state the limits for whoever adds the next sender.

A test should pin down the edges and not just the obvious failures. For the percentages, 0 and 100 stay while -1, 101 and NaN go. For a load time, 0 stays while -1 and positive infinity go. For total memory and the density, 0 goes and any positive finite value stays. A temperature of -5.0 stays and -300 goes. Beyond that, I would check that text and null values survive under a limited key, that a negative number survives under a key without limits, and that the map passed in is not modified.

@@ -5,7 +5,9 @@
  * module. TelemetryCommonAttributes reads Attribute keys to build its shared map, and
  * TelemetryMetricsTrackerImpl passes EventType.EVENT_TYPE with every event it tracks. All values
  * are const vals copied into each call site, so editing a value changes the wire name of every
- * event or attribute that uses it.
+ * event or attribute that uses it. Besides the literals, Attribute.withoutImpossibleReadings leaves
+ * numeric readings that cannot be true, such as a battery level of -1 percent, out of a map of
+ * attributes; it never alters a key or a value that it keeps.
  */
 package com.privoza.delta.analytics.metrics.telemetry
 
@@ -73,6 +75,9 @@
         const val DEVICE_ID = "device_identifier"
         const val MVPD = "mvpd"
         const val USER_AUTH_STATUS = "user_auth_status"
+        /**
+         * As a number, a density must be above zero; zero means that it was never measured.
+         */
         const val DEVICE_DENSITY = "device_density"
         const val PROFILE_AUTHENTICATED_STATUS = "Profile Authenticated Status"
         /**
@@ -88,6 +93,11 @@
         const val SEGMENT_ID = "segment_id"
         const val SCREEN_NAME = "screenName"
         const val ERROR = "error"
+        /**
+         * The time keys from here to SCREEN_LOAD_TIME_UNDERSCORED cannot hold a number below zero.
+         * Zero itself is a valid reading, because a step can finish within the smallest unit that
+         * is measured.
+         */
         const val MPF_VIDEO_LOAD_TIME_ATTR = "mpf_video_load_time"
         const val EPG_VIDEO_LOAD_TIME_ATTR = "epg_video_load_time"
         const val SEARCH_LOAD_TIME_ATTR = "search_load_time"
@@ -137,11 +147,23 @@
         const val IS_GATED = "isGated"
         const val IS_FNDC = "isFNDC"
         const val BATTERY_CHARGING = "battery_charging"
+        /**
+         * Only 0 to 100 is possible, both for this key and for MEMORY_USED_PERCENTAGE.
+         */
         const val BATTERY_PERCENTAGE = "battery_percentage"
+        /**
+         * May be negative on a cold device, but never below absolute zero.
+         */
         const val BATTERY_TEMPERATURE_CELSIUS = "battery_temperature_celsius"
         const val MEMORY_USED_IN_KB = "memory_used_in_kb"
         const val MEMORY_USED_PERCENTAGE = "memory_used_percentage"
+        /**
+         * Must be above zero, whereas MEMORY_USED_IN_KB may also be zero.
+         */
         const val TOTAL_MEMORY_IN_KB = "total_memory_in_kb"
+        /**
+         * The scaled width and the scaled height must both be above zero.
+         */
         const val WIDTH_SCALED_DOWN_TO_PX = "width_scaled_down_to_px"
         const val HEIGHT_SCALED_DOWN_TO_PX = "height_scaled_down_to_px"
         const val TAB_NAME = "tab_name"
@@ -158,7 +180,8 @@
         const val ERROR_CODE = "errorCode"
         /**
          * Player keys use media-prefixed strings that differ from their constant names; for
-         * example, DURATION is sent as mediaContentLength and AUDIO_ONLY as mediaType.
+         * example, DURATION is sent as mediaContentLength and AUDIO_ONLY as mediaType. A number
+         * below zero is not a possible DURATION; leave the key out when the length is unknown.
          */
         const val DURATION = "mediaContentLength"
         const val PROGRAM_TYPE = "mediaProgramType"
@@ -177,6 +200,50 @@
         const val EXCEPTION_MESSAGE = "exceptionMessage"
         // endregion
         // endregion
+
+        // region reading checks
+        /**
+         * Returns the given attributes without the entries whose number is impossible for their
+         * key, including NaN and infinite numbers. Entries under keys without a limit, and values
+         * that are not numbers, are always kept. The given map is not modified.
+         */
+        fun <V> withoutImpossibleReadings(attributes: Map<String, V>): Map<String, V> =
+            attributes.filter { (key, value) -> isPossibleReading(key, value) }
+
+        private fun isPossibleReading(key: String, value: Any?): Boolean {
+            val range = possibleRange(key)
+            if (range == null || value !is Number) return true
+            return value.toDouble() in range
+        }
+
+        /**
+         * The range of possible numbers for a key, or null if the key has no limit. Each range ends
+         * at a finite number, so that infinite readings fall outside it.
+         */
+        private fun possibleRange(key: String): ClosedFloatingPointRange<Double>? = when (key) {
+            BATTERY_PERCENTAGE,
+            MEMORY_USED_PERCENTAGE -> 0.0..100.0
+            // absolute zero
+            BATTERY_TEMPERATURE_CELSIUS -> -273.15..Double.MAX_VALUE
+            // above zero: Double.MIN_VALUE is the smallest positive number
+            DEVICE_DENSITY,
+            TOTAL_MEMORY_IN_KB,
+            WIDTH_SCALED_DOWN_TO_PX,
+            HEIGHT_SCALED_DOWN_TO_PX -> Double.MIN_VALUE..Double.MAX_VALUE
+            // LOAD_TIME also covers SCREEN_LOAD_TIME_UNDERSCORED, which is the same string
+            MPF_VIDEO_LOAD_TIME_ATTR,
+            EPG_VIDEO_LOAD_TIME_ATTR,
+            SEARCH_LOAD_TIME_ATTR,
+            SPLASH_VIDEO_LOAD_TIME_ATTR,
+            SPLASH_VIDEO_COMPLETE_TIME,
+            TIME_TAKEN_IN_SECONDS,
+            LOAD_TIME,
+            SCREEN_LOAD_TIME,
+            MEMORY_USED_IN_KB,
+            DURATION -> 0.0..Double.MAX_VALUE
+            else -> null
+        }
+        // endregion
     }
 
     // region screen categories
